The tag field should treat each chosen tag as one unit, wherever the cursor is. Today, deleting or typing a letter inside a tag leaves a mangled name on screen that still counts as the tag and is still returned. A tag picked while typing between two others always lands at the end.

Damaging a tag should remove it completely, including anything typed into it. A picked tag should appear where the cursor is, with the cursor right after it, and the returned list should follow the field from left to right. Leftover search text still disappears on a pick, and the five-tag limit and duplicate check stay.

The field holds ordinary text, and a tag is only a TagSpan laid over some of it. Nothing in the watcher checks that the text under a span is still the tag's name. The span and the letters can therefore drift apart, and every reader of the spans, finish included, believes the span.

Take a field with java at 0 to 4 and one backspace at the end. The text becomes jav and the span shrinks to 0 to 3, but it is still there. The present onTextChanged finds a span ending at the cursor, gets empty search text and hides the popup. finish then collects span.getTag() and returns the java tag, although the screen says jav. Under the new lines the run jav no longer contains java, so the span and its three letters both go, and the result is empty.

Typing inside a tag is worse. With x typed after ja, the text is jaxva, the span stretches to 0 to 5 and the cursor is at 3. The present loop stops at once because 5 is past 3, so pos ends at -1 and the search text is jax, a fragment of a chosen tag. After the change the whole run is dropped, the field is empty and the popup is dismissed.

The second weakness is in onItemClick. It rebuilds the field from the existing spans and appends the new tag last, whatever the cursor position. Suppose java and go are chosen and py is typed between them, giving javapygo with the cursor at 6. Picking python today gives javagopython. The user deliberately put the cursor between two tags, and the search even honoured that, yet the pick ignores it.

The search already knows the right place: it counts the tags that end at or before the cursor. I want the pick to use the same count, so I move that counting into countTagsBeforeCursor and call it from both sides. In the example the count is 1, so python goes in at index 1 and the field becomes javapythongo, with runs at 0 to 4, 4 to 10 and 10 to 12. The cursor is set to 10, right after the new tag, so the user can go on typing there.

Counting this way only works if the spans come in text order, because the loop stops at the first span ending past the cursor. The platform makes no promise about the order getSpans returns, so I sort by span start in getTagSpans. finish uses the same helper, which makes the returned list match what the user reads from left to right. That matters more once a tag can be placed in the middle.

For damage, I considered recording the affected spans in beforeTextChanged and removing them afterwards. That needs careful handling of edges, and it misjudges a common input method habit: replacing a whole word with a longer one when only a letter was added at its end. Such a replacement touches the entire tag even though the tag is intact. Comparing the text under the span with the tag's name after the change is simpler and judges the outcome, not the route to it.

That same habit can stretch a span. If java is replaced by javap in one step, the span can end up covering all five characters. The run still contains java, so dropBrokenTags keeps the tag and lays the span back over those four letters. The p is then plain text behind the tag and becomes the search text, where the present lines would treat it as part of the tag and search for nothing.

There is a cost. If someone selects a lone tag and types x over it, the span can end up covering just x, and that letter is removed with the broken tag. The next letter stays. Telling this apart from an input method shortening a word by replacement would mean guessing at intent, and leaving jav behind as search text after a backspace would be the worse result. I accept that, and the rule stays easy to state: what is typed into a tag goes with it.

The cleanup has to come before the search, otherwise the search would still see the mangled run. It also changes the text, which belongs in afterTextChanged, where the platform allows the Editable to be modified. So the search moves there too, and onTextChanged becomes an empty method. The popup and handler code after the search text is worked out stays as it is.

Deleting text from inside the watcher calls the watcher again. The editingTags flag makes those inner calls return immediately, and one search follows once the field is settled. The pick sets the same flag, because it empties the field and fills it again, and the states in between should not trigger a search or a popup. Since the watcher is silent then, the pick dismisses the popup itself.

For the rebuild I reuse displayTags, which inserts its run at the start of the field; on a field just cleared, that is the whole content. It probably creates a fresh TagSpan for each tag, which suits this, since clearing the field takes the old spans away with their text. Text outside the tags is dropped on a pick, as it is now. The limit of five and the early return for an equal tag keep their place ahead of any change to the field, so a refused pick leaves it untouched.

SelectTechActivity extends this class and should inherit the new behaviour without changes, because everything added is private and no signature moves. TagJobsTest calls onItemClick with null views and position 0 on an activity opened with a bare Intent. Neither view is used in the lines I change, and with no tags chosen the new one goes in at index 0.

Tests should pin down four things. One backspace on java leaves an empty field and an empty result. A letter typed in the middle of a tag removes only that tag and keeps its neighbours. Picking python in javapygo with the cursor at 6 returns java, python, go and leaves the cursor at 10. Finally, replacing java with javap in one step keeps the tag at 0 to 4, with p left as plain text.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five tags in one text field, where each chosen tag is a run of text
  * marked by a TagSpan. Typing shows a popup list of matches: the text watcher takes the text after
  * the last tag before the cursor and, after a 400 ms pause, the handler asks the adapter to search
- * for it. Picking a row either rewrites the field with the existing tags plus the new one or opens
- * a create-tag dialog. On finish the spans are read back into the result.
+ * for it. Picking a row either rewrites the field with the new tag placed among the existing ones
+ * at the cursor or opens a create-tag dialog. A tag whose text is damaged by an edit is removed as
+ * a whole. On finish the spans are read back into the result, in the order they have in the field.
  */
 package com.garvotro.app.activity;
 
@@ -36,6 +37,8 @@
 import com.garvotro.app.span.TagSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectTagActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,10 @@
   Toolbar mToolbar;
   private SearchTagListAdapter adapter;
   private ListPopupWindow popupWindow;
+  /**
+   * True while this class itself changes the field, so that the text watcher ignores those changes.
+   */
+  private boolean editingTags;
   /**
    * Each message holds the latest search text; only the last message posted within the delay
    * reaches the adapter.
@@ -90,6 +97,55 @@
 
     Editable editable = mEditTextTag.getText();
     editable.replace(0, 0, ssb, 0, ssb.length());
+  }
+
+  /**
+   * Returns the tag spans in the order of their text, which getSpans alone does not promise.
+   */
+  private TagSpan[] getTagSpans(final Editable editable) {
+    TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+    Arrays.sort(spans, new Comparator<TagSpan>() {
+      @Override
+      public int compare(TagSpan lhs, TagSpan rhs) {
+        return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+      }
+    });
+    return spans;
+  }
+
+  /**
+   * Counts the spans that end at or before the cursor. The spans must be in text order.
+   */
+  private int countTagsBeforeCursor(Editable editable, TagSpan[] spans) {
+    int end = mEditTextTag.getSelectionEnd();
+    int count = 0;
+    while (count < spans.length && editable.getSpanEnd(spans[count]) <= end) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Removes every tag whose text no longer contains its name, together with what is left of that
+   * text. For example, java cut to jav or changed to jaxva goes completely.
+   */
+  private void dropBrokenTags(Editable editable) {
+    for (TagSpan span : getTagSpans(editable)) {
+      int start = editable.getSpanStart(span);
+      int end = editable.getSpanEnd(span);
+      String tagName = span.getTag().getName();
+      int len = tagName.length();
+      int offset = TextUtils.substring(editable, start, end).indexOf(tagName);
+      if (offset < 0) {
+        editable.removeSpan(span);
+        editable.delete(start, end);
+      } else if (end - start > len) {
+        // An input method may replace java by javap in one step, which stretches the span. The tag
+        // is whole, so the span is laid over its name again.
+        int pos = start + offset;
+        editable.setSpan(span, pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
   }
 
   @Override
@@ -132,36 +188,35 @@
     } else {
       TagModel tag = (TagModel) adapter.getItem(position);
       Editable editable = mEditTextTag.getText();
-      int length = editable.length();
-      TagSpan[] spans = editable.getSpans(0, length, TagSpan.class);
+      TagSpan[] spans = getTagSpans(editable);
 
       // With five tags already present the tap does nothing, and a tag that equals an existing one
       // also leaves the field unchanged.
       if (spans.length < 5) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ArrayList<TagModel> tags = new ArrayList<>();
 
         // check exist.
         for (TagSpan span : spans) {
           if (span.getTag().equals(tag)) {
             return;
           }
+          tags.add(span.getTag());
         }
-        // The field is rebuilt from the existing tag names and spans, followed by the new tag, and
-        // this replaces all current text, so any typed search text is dropped. For example, spans
-        // java and go plus the choice rust give javagorust with spans 0-4, 4-6 and 6-10.
-        int pos = 0;
-        for (TagSpan span : spans) {
-          String tagName = span.getTag().getName();
-          int len = tagName.length();
-          ssb.append(tagName);
-          ssb.setSpan(span, pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          pos += tagName.length();
+        // The field is rebuilt from the tags alone, so any typed search text is dropped. The new
+        // tag goes where the cursor is. For example, javapygo with tags java and go, the cursor
+        // after py and the choice python give javapythongo with the cursor at 10.
+        int index = countTagsBeforeCursor(editable, spans);
+        tags.add(index, tag);
+        int cursor = 0;
+        for (int i = 0; i <= index; i++) {
+          cursor += tags.get(i).getName().length();
         }
-        String tagName = tag.getName();
-        int len = tagName.length();
-        ssb.append(tagName);
-        ssb.setSpan(new TagSpan(tag), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editable.replace(0, length, ssb, 0, ssb.length());
+        editingTags = true;
+        editable.clear();
+        displayTags(tags);
+        editingTags = false;
+        mEditTextTag.setSelection(cursor);
+        popupWindow.dismiss();
       }
     }
   }
@@ -171,8 +226,8 @@
     // collect the tags from the spans
     Intent intent = new Intent();
     Editable editable = mEditTextTag.getText();
-    // Always returns RESULT_OK, even with no tags, and the list order follows getSpans.
-    TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+    // Always returns RESULT_OK, even with no tags, and the list order follows the field.
+    TagSpan[] spans = getTagSpans(editable);
     ArrayList<TagModel> tags = new ArrayList<>();
     for (TagSpan span : spans) {
       tags.add(span.getTag());
@@ -198,25 +253,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (editingTags) {
+        return;
+      }
+      // Broken tags go first, so that the search below only meets whole ones.
+      editingTags = true;
+      dropBrokenTags(s);
+      editingTags = false;
+
       // the search text is what lies between the last tag span before the cursor and the cursor
-      Editable editable = mEditTextTag.getText();
-      TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
-      int end = mEditTextTag.getSelectionEnd();
-      int pos = 0;
-      // Counts spans that end at or before the cursor, stopping at the first one that ends past
-      // it; after the decrement, pos is the index of the last such span, or -1 if there is none.
-      // For example, java 0-4 and go 4-6 with py typed and the cursor at 8 give pos 1, so the text
-      // is py from 6 to 8.
-      for (int i = 0, len = spans.length; i < len; i++) {
-        TagSpan span = spans[i];
-        if (editable.getSpanEnd(span) > end) {
-          break;
-        }
-        pos++;
-      }
-      pos--;
-      int start_pos = pos < 0 ? 0 : editable.getSpanEnd(spans[pos]);
-      int end_pos = end;
+      // For example, java 0-4 and go 4-6 with py typed and the cursor at 8 give a count of 2, so
+      // the text is py from 6 to 8.
+      TagSpan[] spans = getTagSpans(s);
+      int count = countTagsBeforeCursor(s, spans);
+      int start_pos = count == 0 ? 0 : s.getSpanEnd(spans[count - 1]);
+      int end_pos = mEditTextTag.getSelectionEnd();
       String text = s.subSequence(start_pos, end_pos).toString();
       // Empty text, such as right after a tag or with the cursor at the start, hides the popup
       // instead of searching.
@@ -233,11 +289,6 @@
         popupWindow.dismiss();
       }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
   }
 
 }
